The editor's tests can only send touches one event at a time, and each event is stamped as a fresh press, with its down time equal to its own time. A drag built from separate calls therefore does not look like one gesture to anything that checks down times, and every test has to spell out the down, move and up events itself. Tests need one call that drags a finger across a view as a single gesture.

The shared touch helper builds a MotionEvent from the action and the coordinate pairs in xy, then dispatches it to the view. It reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime. For a lone ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP that belongs to an earlier press, it is not: each event claims its gesture started at its own moment. Code that tells gestures apart by down time, or that measures how long a press has lasted, would see a chain of one-event gestures. Tests that want a drag must also write the down, the moves and the up by hand, with their own interpolation each time.

I want a drag helper that presses one finger at a start point, moves it in even steps to an end point, and lifts it there, with every event carrying the down time of the press. Keeping touch's public signature is required, because existing tests call touch(view, action, x, y...) and must get the same events as now. So I move the event-building body into a private send method that takes downTime and eventTime explicitly. touch reads the clock once and passes the value twice, exactly as it does today. drag reads the clock once for the press and passes that value as downTime for every later event, while each event takes the current uptime as its own time.

I considered adding a private overload named touch with an extra long parameter. With varargs of float and int literals in calls, touch(view, action, 1, 2) could match both (View, int, float...) and (View, long, int, float...), which risks an ambiguous call. A distinct name avoids that. I also considered placing drag right after touch, but it fits better at the end of the file, since it composes the send helper.

The step positions are linear interpolations: step i of steps sits at the fraction i / steps between start and end, so the last move lands exactly on the end point and the up follows there. Dragging from (0, 0) to (100, 50) in 4 steps sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50), all with the same downTime. With steps of 0 or less the loop does not run, so the finger goes down at the start and comes up at the end with no move in between. I document that rather than reject it, since it is still a valid gesture. Under Robolectric's paused clock every event time may be equal unless a test advances it. That is fine: the point is that downTime is shared.

A test using drag on the editor's view should check that the view ends up where the finger left it. It should also check that a plain touch still dispatches a single event at the given points, just as before.

@@ -65,6 +65,14 @@
      * One event of as many fingers as xy holds pairs, at those points of the view.
      */
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, xy);
+    }
+
+    /**
+     * The event touch makes, stamped as part of a gesture that was pressed at downTime.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -75,8 +83,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -92,4 +99,19 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted there, each
+     * event carrying the time of the press. With steps below one it goes down and up with no move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
 }
